Showing a tab on the vehicle map is needlessly slow: the progress dialog stays up for a fixed pause per vehicle, so a large fleet waits many seconds. The markers can also belong to the wrong tab. A tab with no vehicles shows its toast but keeps the previous tab's markers, and a response that arrives while markers are still being placed lets the old set land among the new one. Make placement as quick as the map allows, and keep only the chosen tab's vehicles on the map. If no vehicle has a usable position, leave the camera alone instead of failing.

The slowness comes from StateTaskSetMarker. Its doInBackground loops over the chosen tab's list, calls setMarker for each vehicle and then sleeps 200 ms. The background thread does no other work, because setMarker hands everything straight back through runOnUiThread. The dialog goes up in onPreExecute and comes down in onPostExecute, so the user waits for the sum of the sleeps. With 10 running vehicles that is about 2 seconds, and with 60 it is about 12, whatever the speed of the phone.

The second problem is in handleApiResponse. Only the last else branch calls map.clear. When the chosen tab is empty, for example tab 2 with idle at 0, the toast "Idle Vehicles not found" appears and the earlier markers stay on the map. The user has asked for idle vehicles and is looking at, say, running ones.

Those leftover markers are worse than untidy. A marker's snippet is a tab number and a position, and the info window uses it to look the vehicle up in the current lists. The response has just refilled those lists. A leftover marker with the snippet "1##4" now opens whatever sits at position 4 of running_local, which may be another vehicle, or the position may not exist any more. So the map has to be emptied whenever a new set of lists is accepted, not only when there is something to draw.

The third problem is overlap. The task is started and then forgotten, since mTask is a local variable and nothing can stop it. If a second response is handled while the first task is still looping, map.clear runs, and then the first task wakes from its sleep and goes on adding markers under its old tab number. AsyncTask runs its tasks one after another by default, so the second task waits for the first and then draws on top of what it left. The dialog probably makes this hard to reach by touch, but two quick taps before it appears could be enough, and the long sleeps keep the window open.

There is also a failure at the end of a pass. onPostExecute checks only that bounds is not null, and then calls bounds.build. The builder is never null there, but it can be empty, and LatLngBounds.Builder throws IllegalStateException when it is built without a point. That happens if no vehicle in the tab reaches bounds.include, for instance when the only offline vehicle has an empty latitude. Double.parseDouble throws just above the include, and showMyAllVehicles probably swallows that, so the pass still ends normally and then fails on the camera move.

The smallest remedy would be to delete the sleep and keep the AsyncTask. I decide against it, because the thread would then exist only to post messages to the thread that started it, while reading static lists that the main thread may be refilling. Cancelling would stay awkward too: markers that have already been posted through runOnUiThread still run after the task is cancelled, so each one would need its own check.

I also consider preparing the icons in the background and posting only the finished markers. That would take real work off the main thread, but it means splitting the icon and marker methods, and the waiting does not come from there. The pause is what the user pays for today, so I remove that and leave marker building as it is.

So I make StateTaskSetMarker a Runnable that drives itself through a main-thread Handler. Each run places one marker, moves nextIndex on and posts itself again. The run that finds no vehicle left dismisses the dialog and fits the camera. Going back to the queue between markers lets the screen draw and the dialog animate, which is the one useful thing the sleep offered. A plain loop in handleApiResponse would be shorter, but it would hold the main thread for the whole fleet and the dialog would hardly get drawn.

This shape makes cancelling simple. The pass has at most one message in the queue, and handleApiResponse runs on the main thread, so it can never interrupt a marker half way. Removing that one callback is enough, with no flag to check. I keep the current pass in markerTask so the next good response can stop it before clearing the map. A cancelled pass does not dismiss the dialog itself; onResultMyHttpRequest does that before it hands over the text, and I say so in a comment because the order matters.

In handleApiResponse I leave the toast conditions and their texts alone and move the clearing behind them. Whatever the toast branch does, the old pass is cancelled and the map is cleared, and a new pass starts only if the tab's list has something in it. Having the toast first also means that a tap handled before the map exists still shows the toast; map.clear then throws inside the method's try block, much as it does today for a tab that has vehicles.

The pass needs to know which list belongs to a tab. The five loops in doInBackground spell that mapping out, and getInfoWindow spells it out again in five ifs. I put it in one static helper, vehiclesOfTab, and use it in both, since the snippet is only meaningful if both sides agree. For a number outside 0 to 4 it returns null, and getInfoWindow then keeps its previous model, as its comment promises. The pass holds the live list and not a copy, so the vehicle it draws at a position is the one the info window will find there.

For the empty builder I add boundsHasPoint. begin resets it together with the builder, and pointVehicleUsingBounds sets it right after bounds.include. Counting placed markers would be less exact, because a marker can fail after its position has been included. With one offline vehicle whose latitude is empty, today's code reaches bounds.build and throws; with the flag, the dialog closes and the camera stays where it is.

As an example, take 3 running and 0 idle vehicles. On tab 1 the present code sleeps for 600 ms and adds "1##0", "1##1" and "1##2"; the new code adds the same three in the same order over three messages and closes the dialog on the fourth. Then tab 2 is tapped. Today those three markers remain under the idle toast; afterwards the toast shows over an empty map. setMarker loses its runOnUiThread wrapper, as its only caller here is now on the main thread, and the snippets are built exactly as before.

The dashboard starts this activity with a plain Intent on its class, so nothing changes there. Leaving the screen in the middle of a pass still lets it run to its end, as now, only for a much shorter time. A test should pin down four things: that an empty tab ends with no markers and the right toast, that a second response during a pass leaves only the second tab's snippets, that the camera does not move when no position parses, and that draining the main looper finishes a pass without the clock having to advance 200 ms per vehicle.

@@ -3,10 +3,11 @@
  * tabs that filter them into all, running, idle, stopped and offline. Once the map is ready,
  * calledApi starts a MyHttpRequest, and onResultMyHttpRequest passes the text on the main thread
  * to handleApiResponse. That method parses the text into vehicle_list, sorts it into the four
- * status lists and starts StateTaskSetMarker, which posts one setMarker call per vehicle of the
- * chosen tab. Each marker is added by pointVehicleUsingBounds, which also grows the bounds the
- * camera fits to at the end. The static lists and counters are shared with the info window
- * adapter, which finds a marker's vehicle again from its "tab##position" snippet.
+ * status lists, clears the map and starts StateTaskSetMarker, which places the chosen tab's
+ * markers one after another on the main thread. Each marker is added by pointVehicleUsingBounds,
+ * which also grows the bounds the camera fits to at the end. The static lists and counters are
+ * shared with the info window adapter, which finds a marker's vehicle again from its
+ * "tab##position" snippet.
  */
 package app.im.in.login.fragment_vehiclelist;
 
@@ -14,8 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +101,16 @@
      * each pass so the camera fits only the tab on screen.
      */
     LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    /**
+     * True once bounds holds a position of the current pass; an empty builder cannot be built.
+     */
+    boolean boundsHasPoint = false;
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pass started last, kept so that the next response can stop it if it is still placing
+     * markers.
+     */
+    private StateTaskSetMarker markerTask;
     MarkerOptions markerOptions;
     Marker myMaker;
     private LatLng latestPointer;
@@ -258,9 +270,8 @@
                 testViewArr[2].setText(String.valueOf(idle));
                 testViewArr[3].setText(String.valueOf(stop));
                 testViewArr[4].setText(String.valueOf(offline));
-                // A chosen tab with no vehicles gets a toast instead of a redraw, and map.clear is
-                // skipped, so the old markers stay. For example, tab 2 with idle == 0 shows "Idle
-                // Vehicles not found".
+                // A chosen tab with no vehicles gets a toast and is left with an empty map. For
+                // example, tab 2 with idle == 0 shows "Idle Vehicles not found".
                 if (urlIndex == 0 && vehicle_list.size() == 0) {
                     CustomToast.show(ctx, "Vehicles not found");
                 } else if (urlIndex == 1 && start == 0) {
@@ -271,11 +282,17 @@
                     CustomToast.show(ctx, "Stop Vehicles not found");
                 } else if (urlIndex == 4 && offline == 0) {
                     CustomToast.show(ctx, "Offline Vehicles not found");
-                } else {
-                    // Old markers are removed before the task adds the new set.
-                    map.clear();
-                    StateTaskSetMarker mTask = new StateTaskSetMarker(urlIndex);
-                    mTask.execute();
+                }
+                // The lists have been rebuilt, so the snippets of the old markers no longer point
+                // at the right vehicles. The old pass is stopped and its markers are removed even
+                // when the chosen tab has nothing to show.
+                if (markerTask != null) {
+                    markerTask.cancel();
+                }
+                map.clear();
+                if (!vehiclesOfTab(urlIndex).isEmpty()) {
+                    markerTask = new StateTaskSetMarker(urlIndex);
+                    markerTask.begin();
                 }
             }
         } catch (Exception e) {
@@ -315,6 +332,27 @@
                     stop_local.add(vehicleListModel);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the list behind a tab, the one that marker snippets store positions in, or null if n
+     * is not 0 to 4.
+     */
+    static ArrayList<VehicleListModel> vehiclesOfTab(int n) {
+        switch (n) {
+            case 0:
+                return vehicle_list;
+            case 1:
+                return running_local;
+            case 2:
+                return idle_local;
+            case 3:
+                return stop_local;
+            case 4:
+                return offline_local;
+            default:
+                return null;
         }
     }
 
@@ -353,21 +391,15 @@
     }
 
     /**
-     * Called from StateTaskSetMarker's background thread; the work is posted to the main thread
-     * because map and marker calls are made there. For example, tab 3, position 5 gives the
-     * snippet "3##5".
-     */
-    void setMarker(final int listIndex, final int i, final VehicleListModel vehicleListModel) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateMarkerIndex++;
-                String sUrlIndex = String.valueOf(listIndex);
-                String sNumber = String.valueOf(i);
-                // snippet carries "listIndex##position" so the info window can find the model again
-                showMyAllVehicles(sUrlIndex + "##" + sNumber, vehicleListModel);
-            }
-        });
+     * Must be called on the main thread, because map and marker calls are made here. For example,
+     * tab 3, position 5 gives the snippet "3##5".
+     */
+    void setMarker(int listIndex, int i, VehicleListModel vehicleListModel) {
+        updateMarkerIndex++;
+        String sUrlIndex = String.valueOf(listIndex);
+        String sNumber = String.valueOf(i);
+        // snippet carries "listIndex##position" so the info window can find the model again
+        showMyAllVehicles(sUrlIndex + "##" + sNumber, vehicleListModel);
     }
 
     /**
@@ -420,6 +452,7 @@
         double dbLng = Double.parseDouble(lng);
         LatLng latLng = new LatLng(dbLat, dbLng);
         bounds.include(latLng);
+        boundsHasPoint = true;
         markerOptions.position(latLng);
         markerOptions.title(vehicleRegNo);
         markerOptions.snippet(idStr);
@@ -484,20 +517,9 @@
                 isShowingAllMarker = true;
                 int i = Integer.parseInt(fullstring[0]);
                 int j = Integer.parseInt(fullstring[1]);
-                if (i == 0) {
-                    vehicleListModel = vehicle_list.get(j);
-                }
-                if (i == 1) {
-                    vehicleListModel = running_local.get(j);
-                }
-                if (i == 2) {
-                    vehicleListModel = idle_local.get(j);
-                }
-                if (i == 3) {
-                    vehicleListModel = stop_local.get(j);
-                }
-                if (i == 4) {
-                    vehicleListModel = offline_local.get(j);
+                ArrayList<VehicleListModel> tabVehicles = vehiclesOfTab(i);
+                if (tabVehicles != null) {
+                    vehicleListModel = tabVehicles.get(j);
                 }
                 // The view is inflated again on each call. The mymap_Driver and mymap_Driver_Mno
                 // fields of this layout get the latitude and longitude.
@@ -554,71 +576,48 @@
     }
 
     /**
-     * Places markers for one tab. The loop runs off the main thread but only posts setMarker
-     * calls, which run on the main thread, and the 200 ms pause spaces them out. For example, 10
-     * running vehicles take about 2 seconds of sleeping before onPostExecute. Its urlIndex field
-     * hides the activity's field of the same name.
-     */
-    class StateTaskSetMarker extends AsyncTask<Void, Void, String> {
+     * Places the markers of one tab. Each run adds one marker and posts itself again, so the
+     * screen can draw and take touches in between; the run after the last marker ends the pass.
+     * Its urlIndex field hides the activity's field of the same name.
+     */
+    class StateTaskSetMarker implements Runnable {
         int urlIndex;
+        int nextIndex = 0;
+        ArrayList<VehicleListModel> tabVehicles;
 
         StateTaskSetMarker(int i) {
             urlIndex = i;
+            tabVehicles = vehiclesOfTab(i);
+        }
+
+        void begin() {
+            bounds = new LatLngBounds.Builder();
+            boundsHasPoint = false;
+            // The dialog shown here stays up while the markers are placed and is dismissed in the
+            // last run.
+            Config.displayProgressDialog(ctx);
+            markerHandler.post(this);
+        }
+
+        /**
+         * Stops the pass before its next marker. The dialog is not touched, because
+         * onResultMyHttpRequest dismisses it before the response is handled.
+         */
+        void cancel() {
+            markerHandler.removeCallbacks(this);
         }
 
         @Override
-        protected void onPreExecute() {
-            // The dialog shown here stays up while the markers are placed and is dismissed in
-            // onPostExecute.
-            Config.displayProgressDialog(ctx);
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            try {
-                // Each branch checks the count as well as the tab, and starts a new bounds builder
-                // before posting its first marker.
-                if (urlIndex == 0 && vehicle_list.size() > 0) {
-                    bounds = new LatLngBounds.Builder();
-                    for (int i = 0; i < vehicle_list.size(); i++) {
-                        setMarker(urlIndex, i, vehicle_list.get(i));
-                        Thread.sleep(200);
-                    }
-                } else if (urlIndex == 1 && start > 0) {
-                    bounds = new LatLngBounds.Builder();
-                    for (int i = 0; i < running_local.size(); i++) {
-                        setMarker(urlIndex, i, running_local.get(i));
-                        Thread.sleep(200);
-                    }
-                } else if (urlIndex == 2 && idle > 0) {
-                    bounds = new LatLngBounds.Builder();
-                    for (int i = 0; i < idle_local.size(); i++) {
-                        setMarker(urlIndex, i, idle_local.get(i));
-                        Thread.sleep(200);
-                    }
-                } else if (urlIndex == 3 && stop > 0) {
-                    bounds = new LatLngBounds.Builder();
-                    for (int i = 0; i < stop_local.size(); i++) {
-                        setMarker(urlIndex, i, stop_local.get(i));
-                        Thread.sleep(200);
-                    }
-                } else if (urlIndex == 4 && offline > 0) {
-                    bounds = new LatLngBounds.Builder();
-                    for (int i = 0; i < offline_local.size(); i++) {
-                        setMarker(urlIndex, i, offline_local.get(i));
-                        Thread.sleep(200);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        public void run() {
+            if (nextIndex < tabVehicles.size()) {
+                setMarker(urlIndex, nextIndex, tabVehicles.get(nextIndex));
+                nextIndex++;
+                markerHandler.post(this);
+                return;
+            }
             Config.dismissProgressDialog();
-            if (bounds != null) {
+            // Without a single usable position the camera stays where it is.
+            if (boundsHasPoint) {
                 // Fits the camera to every marker position collected, with 50 pixels of padding
                 // around the edges.
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
